What an effect tab previews and what selecting it applies are described separately: the same five-argument parameter call, including a bare 4 that nothing explains, is written once for the preview and once for the dialog's shared params. If one copy changes and the other does not, the sample picture stops matching the effect the user gets. Tab binding also mixes appearance with preview rendering and spells out each show or hide choice twice. Please restructure this so an effect is described once and the preview work stands apart, with no visible difference in tabs, previews or applied effects.

The tab strip makes a quiet promise: the small picture on a tab shows what the user gets by selecting that tab. Two putParam calls keep that promise today. In bindTab a fresh FilterParamsBean receives the gson, the number 4, item.getType(), a new Object and item.isVip(). When a page is selected, owner.dialog.filterParams receives exactly the same five arguments. Nothing ties the two calls together except that somebody typed them alike.

That is the weakness I want to remove. The value argument is the likeliest to change: it is an empty Object now, and if effects ever carry a strength or some other setting, a maintainer has to find both calls. Missing the one in bindTab leaves a preview without the setting, and missing the other leaves an applied effect without it. Either way the code compiles and nothing fails loudly. The bare 4 makes it worse, because neither call says what it stands for.

The second awkwardness is the shape of bindTab. It styles the text, toggles the background, toggles the badge, and then builds params, starts a PicEglRenderer and requests the sample picture. The first jobs are plain view state, while the last one is a rendering job with its own rule about not touching shared params. The view part is also longer than its content: the two applyTextStyle calls differ only in color and typeface, and view_bg and iv_vip each get a mirrored show and hide branch.

So I give the effect description a single home, a private putEffect method that takes the target FilterParamsBean and the item. The preview passes its own fresh bean and selection passes the dialog's shared one. The target is the only thing that legitimately differs between the two, so it is the only thing the callers choose. The 4 becomes EFFECT_PARAM_KIND, with a comment saying that it is the number effects are filed under. That reading is inferred from both calls passing it for effects; the value itself does not move.

I considered having a method build and return a complete FilterParamsBean for both callers. It would suit the preview, but selection must write into the bean the dialog already holds, which probably carries entries for other adjustments as well. Replacing that bean, or merging into it, would be a different operation with different results. Writing into a bean handed in by the caller fits both cases without changing either.

I also considered only naming the 4 and leaving the two calls where they are. That explains the number but keeps the real hazard, since the type, the value and the VIP flag would still be listed twice. Going the other way, I could move the description onto the item bean, but that spreads the work into another class for something only this adapter is known to need.

For the view state, one applyTextStyle call with the color and typeface chosen by isSelected replaces the two branches, and a small setShown helper turns a boolean into show or hide on the holder. Take a selected tab with a VIP effect. Today it gets white_d9d9d9 and BOLD, then show on view_bg, then show on iv_vip. Afterwards the conditional arguments pick the same color and typeface, and setShown receives true twice, so the same two show calls follow in the same order.

Take the opposite case, an unselected tab with a free effect. The present lines give gray_959595 and NORMAL and hide both view_bg and iv_vip. The new ones pass the same color and typeface, and setShown receives false for both ids. The hide calls matter as much as the show calls, because a holder is probably reused for different items and would otherwise keep an old badge or background. That is why the helper always makes one of the two calls and never skips the false case.

The parameters come out equal as well. For an effect of type T that is VIP, the preview bean gets 4, T, a new Object and true today, and selection puts the same into the shared bean. Through putEffect both still get 4, T, a new Object and true. I keep creating the Object on every call instead of sharing one instance, so no two beans start to hold the same value object as a side effect of the restructuring.

The preview work moves into loadPreview in its present order: fill the bean, create the renderer, start it with the dialog's context and a null second argument, then ask GlideUtils for the picture with -1 for both sizes. FilterBitmapCallback reaches back through tabAdapter.owner.dialog for the gson and the context, so it must still be handed this adapter, and owner has to stay a field visible within the package. Because loadPreview is an instance method, passing this means the same object as before. The constructor and the type name also stay as they are, since FilterListLoadListener takes a FilterTabAdapter.

The label code sits between the two parts of bindTab that I touch, and I leave it in place. It is short, already commented and has nothing to do with how an effect is described. On the selection side only the putParam call changes. The switch is still set to checked after the effect is written and applyFilterParams still runs last, so the listener finds the new effect already in the shared params. The comment at the top of the class gains a sentence on the shared description, since that is the rule the next maintainer needs to know.

A test should pin the agreement itself: bind a tab for an effect, select the page for the same effect, and compare the kind, type and VIP flag that reach each bean. It should also check that binding alone leaves the dialog's shared bean untouched. For the view state, the four combinations of selected and VIP cover everything, with the holder first put into the opposite state so that a missing hide shows up. PicEglRenderer probably needs a device or a stand-in, so the parameter checks are easier to write against putEffect's outcome than against rendered pictures.

@@ -4,6 +4,9 @@
  * FilterBitmapCallback. When its guards pass, selecting a page writes that effect into the
  * dialog's shared filter params, turns the owner's switch on and reapplies the filters. The
  * position field tells which page of the owner's pager this adapter belongs to.
+ *
+ * The preview and the applied effect are both described by putEffect, so that a tab always shows
+ * what selecting it gives.
  */
 package com.cy.module_camera.dialog;
 
@@ -27,6 +30,9 @@
 import com.eltetia.library_picture_editor.bean.TexiaoListBean;
 
 public final class FilterTabAdapter extends TabPagerAdapter {
+    // The number that effects are filed under in FilterParamsBean.
+    private static final int EFFECT_PARAM_KIND = 4;
+
     public final DialogFilterEdit.TexiaoTabAdapter owner;
     public final int position;
 
@@ -34,6 +40,14 @@
         super(viewPager, tabPager, closePageCount);
         this.owner = owner;
         this.position = position;
+    }
+
+    /**
+     * Writes the effect into the given params. Previewing and applying differ only in the params
+     * they pass, so anything an effect needs belongs here and not at the callers.
+     */
+    private void putEffect(FilterParamsBean params, TexiaoListBean.DataBean item) {
+        params.putParam(owner.dialog.gson, EFFECT_PARAM_KIND, item.getType(), new Object(), item.isVip());
     }
 
     @Override
@@ -48,18 +62,12 @@
         TextView textView = (TextView) holder.getView(IdResources.tv);
         // The selected tab gets bold text in one color plus the background view. The other tabs
         // get normal text in another color, with the background hidden.
-        if (isSelected) {
-            HttpUtils.applyTextStyle(owner.dialog.getContext().getResources(), ColorResources.white_d9d9d9, textView, Typeface.BOLD);
-            holder.show(IdResources.view_bg);
-        } else {
-            HttpUtils.applyTextStyle(owner.dialog.getContext().getResources(), ColorResources.gray_959595, textView, Typeface.NORMAL);
-            holder.hide(IdResources.view_bg);
-        }
-        if (item.isVip()) {
-            holder.show(IdResources.iv_vip);
-        } else {
-            holder.hide(IdResources.iv_vip);
-        }
+        HttpUtils.applyTextStyle(owner.dialog.getContext().getResources(),
+                isSelected ? ColorResources.white_d9d9d9 : ColorResources.gray_959595,
+                textView,
+                isSelected ? Typeface.BOLD : Typeface.NORMAL);
+        setShown(holder, IdResources.view_bg, isSelected);
+        setShown(holder, IdResources.iv_vip, item.isVip());
 
         // The second dash-separated piece is shown: "Film-Warm" shows "Warm", and "A-B-C" shows
         // "B". A name without a dash is shown whole.
@@ -67,16 +75,34 @@
         textView.setText(split.length > 1 ? split[1] : item.getName());
 
 
-        // Each bind builds a params object holding only this tab's effect, plus a fresh renderer.
-        // The preview therefore shows that effect alone and never touches the dialog's shared
-        // params.
-        FilterParamsBean filterParamsBean = new FilterParamsBean();
-        filterParamsBean.putParam(owner.dialog.gson, 4, item.getType(), new Object(), item.isVip());
+        loadPreview(holder, item);
+    }
+
+    /**
+     * Shows or hides one view of a tab. Both cases are always set, so a reused holder keeps
+     * nothing from the item it showed before.
+     */
+    private static void setShown(TabViewHolder holder, int viewId, boolean shown) {
+        if (shown) {
+            holder.show(viewId);
+        } else {
+            holder.hide(viewId);
+        }
+    }
+
+    /**
+     * Loads the effect's sample picture and has it rendered into the tab. Each call builds a
+     * params object holding only this tab's effect, plus a fresh renderer. The preview therefore
+     * shows that effect alone and never touches the dialog's shared params.
+     */
+    private void loadPreview(TabViewHolder holder, TexiaoListBean.DataBean item) {
+        FilterParamsBean previewParams = new FilterParamsBean();
+        putEffect(previewParams, item);
 
         PicEglRenderer editor = new PicEglRenderer();
         editor.start(owner.dialog.getContext(), null);
 
-        GlideUtils.loadBitmap(owner.dialog.getContext(), item.getPicSample().getUrl(), -1, -1, new FilterBitmapCallback(this, editor, filterParamsBean, holder));
+        GlideUtils.loadBitmap(owner.dialog.getContext(), item.getPicSample().getUrl(), -1, -1, new FilterBitmapCallback(this, editor, previewParams, holder));
     }
 
     @Override
@@ -106,7 +132,7 @@
             return;
         }
         //套用特效
-        owner.dialog.filterParams.putParam(owner.dialog.gson, 4, item.getType(), new Object(), item.isVip());
+        putEffect(owner.dialog.filterParams, item);
         owner.switchButton.setChecked(true);
         owner.dialog.listener.applyFilterParams();
     }
